When an action earns several achievements at once, the achievement screen stacks every card in one column. Each one loses its moment, the lower cards may never be noticed, and analytics only ever learn the first achievement's type. The screen should present one achievement at a time. Close moves on to the next card with a short fade, and only the last Close returns to the previous screen. Back should still dismiss everything at once. Rotation must not send the user back to the first card. Each card should be tracked as seen. An empty set should not leave a blank overlay open.

Today onCreate reads the AchievementSet from the intent, inflates one view_cell_achievement per entry and adds all of them to achievementContainer. The close button calls finish(). When an action earns, say, three achievements, all three cards sit in the container at the same time, and Close dismisses all of them together. No step tells the user that there was more than one card, and nothing records whether the user ever reached the second or third.

I want the screen to work as a short sequence. There is exactly one card in the container at any time. Close advances to the next card, and after the last one it falls through to finish(). Back keeps the default Activity behaviour, which calls finish() and so gets the overridden fade-out. That gives the user a way to skip the rest of the sequence, and I need no extra override for it.

The container stays as it is, and I swap its content. A new showAchievement(int, boolean) clears the container with removeAllViews(), builds the card through the existing createAchievementView and adds it. When the boolean is true it also fades the card in with AnimationUtils.loadAnimation(this, android.R.anim.fade_in). That is the same framework fade the activity already uses for its window transitions, so the look stays consistent and I pull in no new library. The very first card is shown without the animation, because the whole screen is already fading in through overridePendingTransition in start(). A second fade on top of that would only be visible as a stutter.

I considered a ViewPager or a horizontal scroller and rejected both. Either one needs layout and adapter changes outside this class, and swiping invites users to flick past achievements, which is the opposite of what this screen is for. A single container with cards replaced on Close keeps the change inside this activity. The layout, and every id it uses, stays as it is.

The position lives in a new int field, currentIndex. I save it in onSaveInstanceState under a private STATE_INDEX key and read it back in onCreate when savedInstanceState is not null. Without that, rotating the phone while on the second card would recreate the activity at index zero. The AchievementSet itself needs no saving, because it comes from the intent again on recreation, so the restored index still points into the same list.

Tracking follows the same rule. share() already calls trackEvent("achievement", "share", type, level), and I add a matching "view" event with the same argument shapes. onCreate fires it for the first card only when savedInstanceState is null, and showNextOrFinish fires it for each later card. A rotation therefore does not count the current card twice. I keep the call outside showAchievement so that the restore path can skip it cleanly without a second flag.

An empty list is the edge case that becomes more visible now. With the old loop, an empty list just produced an empty container under a blurred background. The new code would call get(0) and crash. So onCreate checks achievements.getList().isEmpty() right after reading the extra, calls finish() and returns. The overlay disappears with the usual fade, and onResume never runs for that instance. setContentView has already happened at that point, which is harmless. I do not add a null check on the set itself. The only caller, in BaseFragment, hands an AchievementSet to start(), and the old loop dereferenced it just the same.

showNextOrFinish compares currentIndex + 1 with the list size. With three achievements, the first Close moves the index from 0 to 1 and the second from 1 to 2. The third Close sees 3 < 3 as false and calls finish(). With one achievement, the first Close sees 1 < 1 as false and finishes right away, which is exactly what happens today. Single-achievement screens therefore behave the same, and only multi-achievement screens change.

Here is an example. Take a set of [wish level 1, wish level 2]. Under the current code the container holds two cards, and one Close tap finishes the activity. Analytics params carry type "wish". No view events fire. Under the new code the container holds only the level 1 card, and one "view" event fires for it. The first Close replaces it with the level 2 card, fades it in and fires a second "view" event. A second Close finishes the activity. If the device rotates while the level 2 card is shown, the recreated screen shows the level 2 card again without re-tracking it.

getAnalyticsParams currently always reports the type of get(0). I switch it to get(currentIndex), so that anything asking for params reflects the card on screen. The key stays "type" and the guard on achievements being null or empty stays, so consumers still see the same field. For a single achievement, or before the user advances, the value is identical to today's. currentIndex only changes after a non-empty list was confirmed, so the lookup stays in bounds.

Other parts need to follow along. The LayoutInflater local in onCreate goes away, because showAchievement asks getLayoutInflater() each time. The LayoutInflater import stays, since createAchievementView still takes one. I need an import for android.view.animation.AnimationUtils. The container becomes a field, because later cards are placed after onCreate returns. The header comment says that Close returns to the previous screen, which would now be false, so I rewrite it to describe the one-at-a-time flow and the difference between Close and back. createAchievementView, share and onResume stay untouched. The blurred background is still set in onResume and is not affected by swapping cards.

The existing look test starts the activity from the flow that opens it. A test for this should pin down several things. With a multi-entry set, the container holds exactly one child after creation. Clicking closeButton changes that child's title to the second achievement's and leaves the activity unfinished. Clicking closeButton on the last card finishes the activity. A recreation with a saved index keeps the same card. An empty set finishes immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows the achievements an action has just earned (for instance wishing products), over a blurred
- * copy of the screen it was opened from. Each achievement shows its picture, title, level and
- * description, and can be shared as text with its share link. Close returns to that screen.
+ * copy of the screen it was opened from. The achievements are presented one at a time; each shows
+ * its picture, title, level and description, and can be shared as text with its share link. Close
+ * moves on to the next achievement and, after the last one, returns to that screen; back returns
+ * to it at once.
  */
 package com.selvezo.android.app.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,11 @@
 public class AchievementActivity extends BlurrableActivity {
 
     private static final String EXTRA_ACHIEVEMENTS = "EXTRA_ACHIEVEMENTS";
+    private static final String STATE_INDEX = "STATE_INDEX";
 
     private AchievementSet achievements;
+    private ViewGroup container;
+    private int currentIndex;
 
     public static void start(Activity activity, AchievementSet achievements) {
         Intent intent = new Intent(activity, AchievementActivity.class);
@@ -41,19 +47,59 @@
         setContentView(R.layout.activity_achievement);
 
         achievements = getIntent().getParcelableExtra(EXTRA_ACHIEVEMENTS);
+        if (achievements.getList().isEmpty()) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        }
 
-        ViewGroup container = (ViewGroup) findViewById(R.id.achievementContainer);
-        LayoutInflater inflater = getLayoutInflater();
-        for (Achievement achievement : achievements.getList()) {
-            container.addView(createAchievementView(inflater, container, achievement));
+        container = (ViewGroup) findViewById(R.id.achievementContainer);
+        showAchievement(currentIndex, false);
+        if (savedInstanceState == null) {
+            trackView(achievements.getList().get(currentIndex));
         }
 
         findViewById(R.id.closeButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                showNextOrFinish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    /**
+     * Replaces the card in the container with the achievement at the given position. The first
+     * card of a fresh screen is not animated, since the screen itself already fades in.
+     */
+    private void showAchievement(int index, boolean animate) {
+        container.removeAllViews();
+        View view = createAchievementView(getLayoutInflater(), container, achievements.getList().get(index));
+        container.addView(view);
+        if (animate) {
+            view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+        }
+    }
+
+    private void showNextOrFinish() {
+        if (currentIndex + 1 < achievements.getList().size()) {
+            currentIndex++;
+            showAchievement(currentIndex, true);
+            trackView(achievements.getList().get(currentIndex));
+        } else {
+            finish();
+        }
+    }
+
+    private void trackView(Achievement achievement) {
+        trackEvent("achievement", "view", achievement.getType(), achievement.getLevel());
     }
 
     /**
@@ -110,7 +156,7 @@
     public Map<String, String> getAnalyticsParams() {
         Map<String, String> params = super.getAnalyticsParams();
         if (achievements != null && !achievements.getList().isEmpty()) {
-            params.put("type", achievements.getList().get(0).getType());
+            params.put("type", achievements.getList().get(currentIndex).getType());
         }
         return params;
     }
